The Hilt base for CEMSActivity carries two dated idioms that make it harder to read than it needs to be. The context-available hook is a full anonymous class wrapped around a single call to inject. The lazy component-manager getter re-reads its volatile field several times per call. Both should read like current Java while behaving exactly as they do now.

The class does two pieces of setup. `_initHiltInternal` registers a callback so that `inject()` runs once a context is available. `obtainComponentManager` lazily builds a single `ActivityComponentManager` behind double-checked locking. Both work, but both are written in an older style than the rest of an Android codebase that already targets Java 8 through Hilt.

The listener is an anonymous `OnContextAvailableListener` with an overridden `onContextAvailable(Context)`. Its body only calls `inject()`. `OnContextAvailableListener` is a single-method interface, so the lambda `context -> inject()` says the same thing in one line. Once that is done, the `Context` and `OnContextAvailableListener` imports are unused and should go. `NonNull` is still used by the other methods and stays. I thought about a method reference, but `inject()` takes no argument, so the lambda is the honest form. I am also keeping `_initHiltInternal` as its own method rather than folding it into the constructor, so the constructor keeps its current shape.

In `obtainComponentManager`, the field `componentManager` is volatile and every mention of it is a separate volatile read. On the fast path, where the manager already exists, the method reads it twice: once in the outer check and once in the return. On the first call it reads it three times and writes it once. The usual form of the idiom copies the field into a local and then works on that local. The fast path becomes one volatile read. Inside the lock, the field is re-read into the local, and only if it is still null is a manager created, stored and returned. This also makes it obvious that the returned value is the one that was checked. I will reword the comment above the block to match, because the reason for the volatile field and for the second check under the lock still applies.

Behaviour has to stay identical. `componentManager()` and `generatedComponent()` both still go through `obtainComponentManager`, so they share one manager. `createComponentManager` still runs at most once per activity, and `componentManagerLock` is still the monitor. For example, on the first call the field is null, so the local is null and we enter the lock. The re-read is still null, so `createComponentManager()` builds a manager, it is stored in the field and the same instance is returned. On a later call the local holds that instance and is returned straight away, without taking the lock. Today the same two calls return the same instances; they only read the field more often.

The injection path does not change. The lambda is registered at the same moment and calls the same `inject()`, and the `injected` flag still guards against a second run. A test should check three things: `componentManager()` and `generatedComponent()` resolve through the same manager instance across repeated calls; `createComponentManager` is called only once even when two threads call `obtainComponentManager` at the same time; and `inject()` fires once when the context becomes available.

@@ -8,9 +8,6 @@
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.cems;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,14 +32,7 @@
 
 	private void _initHiltInternal()
 	{
-		this.addOnContextAvailableListener(new OnContextAvailableListener()
-		{
-			@Override
-			public void onContextAvailable(@NonNull Context context)
-			{
-				inject();
-			}
-		});
+		this.addOnContextAvailableListener(context -> inject());
 	}
 
 	@NonNull
@@ -89,18 +79,22 @@
 	@NonNull
 	public final ActivityComponentManager obtainComponentManager()
 	{
-		// Double-checked locking: the volatile field lets the unlocked read see a fully built
-		// manager, and the second check inside the lock stops two threads from each creating one.
-		if (componentManager == null)
+		// Double-checked locking through a local copy: the volatile field is read once on the fast
+		// path and lets that unlocked read see a fully built manager, and the second check inside
+		// the lock stops two threads from each creating one.
+		ActivityComponentManager manager = componentManager;
+		if (manager == null)
 		{
 			synchronized (componentManagerLock)
 			{
-				if (componentManager == null)
+				manager = componentManager;
+				if (manager == null)
 				{
-					componentManager = createComponentManager();
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 }
